Once the whole months or years are counted, the days left over are always divided by 30 for months and 365 for years. A part-period therefore counts differently depending on which month or year it falls in. Thirty days into a 31-day month already counts as a full month, 27 days of a 28-day February counts as only 0.9, and 365 days into a leap year counts as a full year. Callers who want the leftover part measured against the real length of the month or year they are in need a way to ask for that. The current results must stay the default.

The counter works in two stages. First it steps forward from the from time one calendar month or one year at a time. Each step lands at 23:59:59, and a day lost to a short month is carried over to the next step. The loop stops at the first step whose time `next` lies past the till time, and `whole` holds the number of completed steps. Then it takes the wall-clock days between the last reached step `start` and `end`, adjusting both by the zone offset so that a daylight-saving change costs no day. It divides those days by a fixed 30 or 365.

That fixed divisor causes the trouble. The period being run is not always 30 or 365 days long. Take monthly from 2024-01-01 23:59:59 to 2024-01-31 23:59:59. The first step would be 2024-02-01 23:59:59, which is past the end, so `whole` stays 0. There are 30 leftover days, and 30/30 gives 1.0. That is a full month, yet the month is not complete. In a February the opposite happens. From 2023-02-01 23:59:59 to 2023-02-28 23:59:59 gives 27 days and 27/30 = 0.9, although only one day of the month is missing. For years, from 2023-03-01 23:59:59 to 2024-02-29 23:59:59 is 365 days into a 366-day year and already yields 1.0. The 30/365 convention is a legitimate day-count basis, and the callers in the interest calculations rely on it today. So it stays the default, and I offer an "actual days" basis alongside it.

In the actual basis, the divisor is the wall-clock length, in whole days, of the period in which the till time falls. That period runs from `start` to `next`, where `next` is the first step past the end. The loop already computes exactly that value when it breaks. It is also the step the whole-period count would have taken next, with the same February and 30-day clamps and the same saved day. So the divisor agrees with the stepping by construction and needs no second calendar walk. Recomputing the month length with `getActualMaximum` on the month of `start` would also work. But it would be wrong whenever `start` is not on the same day as the step, such as a 31st clamped into a 30-day month. It would also ignore the saved day, so I reuse `next` instead.

To make `next` available after the loop, I declare it before `while (true)` and only assign it inside. The loop leaves only through the `break` that follows that assignment, so Java sees it as definitely assigned afterwards. The offset-adjusted day count is needed twice, once for the leftover and once for the period length. I pull it into a small static helper that takes the zone and two instants, so that both counts use the same daylight-saving correction. The divisor variable becomes a long in both bases. A float divided by a long is still float division, so the default results do not change at all.

On the public side, I add a three-argument overload next to each of `getMonthfloat` and `getYearfloat`, taking a boolean for actual days. The existing two-argument methods pass false. Every current call, both the monthly and yearly ones in the interest calculations, keeps compiling and keeps getting the same numbers. A boolean overload is cruder than an enum of day-count bases. But the class offers only these two bases, and an enum would be a new type for callers to import for a single switch.

The worked examples show the difference. January 1 to January 31 stays 1.0 by default and becomes 30/31 ≈ 0.968 with actual days. The February example stays 0.9 and becomes 27/28 ≈ 0.964. The year example stays 1.0 and becomes 365/366 ≈ 0.997. When the end reaches the next step exactly, the loop still counts it as a whole period in both bases, so a full step remains exactly 1 either way.

Some edge cases need checking. If the till time is before the from time, the method still returns 0 before any of this runs. If `end` equals `start`, the leftover is 0 days and the result is `whole`. The period length cannot be zero, because `next` is at least one calendar month past `start`, and a monthly divisor lies between 28 and 31. The early return of exactly 1 for a start on a clamped month end is untouched and applies to both bases. That is consistent with the actual basis, because that case describes a complete period. Whole days still truncate. A from time that is not at 23:59:59, with a till time on the step's last day before 23:59:59, can therefore reach a full day count of the period just as the default basis can reach 30. I accept that to keep the whole-days rule the class documents.

The class comment says the leftover counts over 30 or 365. That becomes false for the new basis, so I extend it to describe both divisors and state that the wall-clock rule applies to each.

A test should pin down the three examples above in both bases, with a tolerance for floats. It should also cover a year with an end exactly on the step, giving 1.0 in both bases. A month starting on the 31st of January and ending mid-March checks that the carried day shapes the divisor: the step into February clamps to the 28th or 29th, and the following period runs to March 31st. Finally, a case across a daylight-saving change should confirm that neither the leftover nor the period length loses a day.

@@ -10,7 +10,9 @@
  * calendar steps as CalculateData.getInterestDepositDate (same day of the next month or year, at
  * 23:59:59, a day past the end of a shorter month kept for the step after it), so one step counts
  * exactly 1. What is left after the whole periods counts in whole days over 30 (months) or over
- * 365 (years), counted on the wall clock so a daylight-saving change costs no day. Times are
+ * 365 (years), or, when a caller asks for actual days, over the whole days of the month or year
+ * being run, from the last whole period to the next step. Either way the days are counted on the
+ * wall clock so a daylight-saving change costs no day. Times are
  * compared in whole seconds: callers set 23:59:59 with Calendar.set, which keeps the milliseconds
  * of the time they started from, so two such ends may differ by a stray part of a second. A till
  * time before the from time gives 0. Started afresh from a clamped end of a month (February, or
@@ -21,14 +23,30 @@
 public class TimeCalculation {
 
     public float getMonthfloat(Date from, Date till) {
-        return getPeriods(from, till, true);
+        return getPeriods(from, till, true, false);
+    }
+
+    /**
+     * As getMonthfloat, but with actualDays the days left after the whole months count over the
+     * days of the month being run instead of over 30.
+     */
+    public float getMonthfloat(Date from, Date till, boolean actualDays) {
+        return getPeriods(from, till, true, actualDays);
     }
 
     public float getYearfloat(Date from, Date till) {
-        return getPeriods(from, till, false);
+        return getPeriods(from, till, false, false);
     }
 
-    private float getPeriods(Date from, Date till, boolean monthly) {
+    /**
+     * As getYearfloat, but with actualDays the days left after the whole years count over the
+     * days of the year being run (365 or 366) instead of over 365.
+     */
+    public float getYearfloat(Date from, Date till, boolean actualDays) {
+        return getPeriods(from, till, false, actualDays);
+    }
+
+    private float getPeriods(Date from, Date till, boolean monthly, boolean actualDays) {
         long start = from.getTime() / 1000 * 1000;
         long end = till.getTime() / 1000 * 1000;
         if (end < start) {
@@ -50,6 +68,7 @@
                 }
             }
         }
+        long next;
         while (true) {
             cal.setTimeInMillis(start);
             int date = cal.get(Calendar.DAY_OF_MONTH);
@@ -79,7 +98,7 @@
             }
             cal.set(year, mon, date, 23, 59, 59);
             cal.set(Calendar.MILLISECOND, 0);
-            long next = cal.getTimeInMillis();
+            next = cal.getTimeInMillis();
             if (next > end) {
                 break;
             }
@@ -87,7 +106,15 @@
             start = next;
         }
         TimeZone zone = cal.getTimeZone();
-        long days = TimeUnit.MILLISECONDS.toDays(end + zone.getOffset(end) - start - zone.getOffset(start));
-        return whole + (float) days / (monthly ? 30 : 365);
+        long days = wallDays(zone, start, end);
+        // The period being run ends at the first step past the till time, so its length follows
+        // the same clamps and saved day as the whole periods counted above.
+        long length = actualDays ? wallDays(zone, start, next) : (monthly ? 30 : 365);
+        return whole + (float) days / length;
+    }
+
+    /** Whole days from a to b on the wall clock of the zone, so a daylight-saving change costs no day. */
+    private static long wallDays(TimeZone zone, long a, long b) {
+        return TimeUnit.MILLISECONDS.toDays(b + zone.getOffset(b) - a - zone.getOffset(a));
     }
 }
